This screen decides what to show for each rule type in two separate switch statements, one in initView for the page title and heading and one in loadData for the rule lines. Each type's resources are spread across both, and the case bodies repeat the same calls with different ids. Adding a type or changing one means editing two places that must stay in step. Please gather each type's title, heading and content into one place, so that every type is described once. Every existing type (0 to 5) must look exactly as it does now. A type outside that range must still show no title and no rows.

Today the activity branches on ruleType twice. In initView, six cases each call setTitleText with a different string. Four of them also set the heading text: types 0, 2 and 3 use score_rule and type 1 uses interactive_rules. Types 4 and 5 hide the heading through CommonHelper.setViewVisibility instead. In loadData, cases 0 to 3 replace ruleList with Arrays.asList over a string array resource. Cases 4 and 5 add one tip string to the ArrayList the field starts with. Any other value matches no case in either switch, so no title is set, the heading is left as the layout has it, and ruleList stays empty.

The weakness is that a type is not described anywhere as a unit. Its page title and heading live in one method and its content lives in another, and both are keyed by the same bare integer. The case bodies are nearly identical: apart from the hidden-heading pair, every case in initView is the same two calls with different ids. Likewise every array case in loadData is the same assignment with a different array id. That is the kind of repetition where a new type gets its title but not its content, or where the two switches drift apart in numbering.

The data splits cleanly into four facts per type: the page title, the heading (or none), the rule array (or none), and the tip string (used only when there is no array). I plan to hold these as four parallel static int arrays indexed by ruleType. I will read a zero entry as "not present", which is safe because resource ids are never zero. Then initView sets the title from the title table and sets the heading when its entry is non-zero, otherwise it hides the view. loadData takes the array when its entry is non-zero, otherwise it adds the tip.

I considered a small per-type holder class or an enum, but that adds a type and a constructor for six rows of ids, which is more than this screen needs. Parallel arrays keep the table readable in one glance next to the ruleType field where the number is defined. I also thought about folding the two switches into one method that does both the title and the content. However, loadData is also wired to the retry and refresh callbacks, and those must not re-set titles, so the two methods stay separate and share only the table.

Out-of-range types need an explicit guard, since the switch used to swallow them silently while an array index would throw. A helper that checks ruleType is at least 0 and below the table length covers both methods. When it fails, initView sets nothing and loadData returns, which is exactly what falling through a switch with no default did. A negative type, or 6 and above, still gives an untitled page with an empty list.

Behaviour that has to stay byte for byte: for types 0 to 3, loadData still replaces the field with a new list. The "order matters" comment in initView, which says loadData must run before setupRecyclerView, therefore remains true and needs no change. For types 4 and 5, it still appends to the existing list rather than replacing it. I am keeping that append even though a second call would add a second row, because changing it is not part of this task. The heading for type 1 was already set with the resource id overload while the others used getString. Calling setText with the id for all of them gives the same text.

Take type 2 as an example. Today initView sets the title to intimacy_integral and the heading to score_rule, and loadData makes ruleList the items of intimacy_integral_tag. With the table, index 2 gives the title intimacy_integral and the heading score_rule, which is non-zero and so shown. The array entry is intimacy_integral_tag, which is non-zero, so the list is the same array. Now type 5: today the title is calling_rate_statement, the heading is hidden, and the list becomes one row holding calling_rate_statement_tip, numbered 1 by the adapter. With the table, the heading entry is zero, so the view is hidden. The array entry is also zero, so the tip at index 5 is added, giving the same single row.

The comment on ruleType talks about matching "no case in either switch", which stops being true once the switches are gone. I will reword it in terms of the range check. The comments inside loadData about types 0 to 3 replacing the list and 4 and 5 adding one tip carry useful intent, so I will keep their substance next to the new branch rather than drop them.

Callers launch with types 0, 1, 4 and 5 from one screen and 2 and 3 from settings. The launch signature and the "type" extra are untouched, so nothing outside changes. The table's order must match those numbers, which I will check row by row against the cases being replaced.

A test should open the activity for each type from 0 to 5 and pin down the page title, the heading text or its GONE visibility, and the row count and first row text. For an array type it should check that the first row is the first array item. It should also open one out-of-range type, such as 6, and check that no row is shown and nothing crashes. The existing Robolectric test that builds the activity from a launched intent is the natural place to add these cases.

@@ -48,10 +48,28 @@
     public TextView titleView;
     public List<String> ruleList = new ArrayList<>();
     /**
-     * Read from the type extra, or 0 when absent. A value outside 0 to 5 matches no case in either
-     * switch, so no title is set and ruleList stays empty.
+     * Read from the type extra, or 0 when absent. A value outside 0 to 5 fails isKnownType, so no
+     * title is set and ruleList stays empty.
      */
     public int ruleType = 0;
+
+    // Per-type resources, indexed by ruleType. A 0 heading hides the heading view, and a 0 rule
+    // array means the content is the single tip string at the same index.
+    private static final int[] PAGE_TITLES = {
+            R.string.integral_return_statement, R.string.interactive_coin_revenue_description,
+            R.string.intimacy_integral, R.string.familiarity_integral,
+            R.string.online_active_time_statement, R.string.calling_rate_statement};
+    private static final int[] HEADINGS = {
+            R.string.score_rule, R.string.interactive_rules, R.string.score_rule, R.string.score_rule, 0, 0};
+    private static final int[] RULE_ARRAYS = {
+            R.array.integral_return_tag, R.array.interactive_return_tag,
+            R.array.intimacy_integral_tag, R.array.familiarity_integral_tag, 0, 0};
+    private static final int[] RULE_TIPS = {
+            0, 0, 0, 0, R.string.online_active_time_statement_tip, R.string.calling_rate_statement_tip};
+
+    private boolean isKnownType() {
+        return ruleType >= 0 && ruleType < PAGE_TITLES.length;
+    }
 
     public static void launch(Context context, int type) {
         Intent intent = new Intent(context, RuleDescActivity.class);
@@ -71,31 +89,13 @@
         titleView = findViewById(R.id.tv_title);
         // Types 0, 2 and 3 share the score_rule heading and type 1 uses interactive_rules. Types 4
         // and 5 hide the heading, since their content is a single statement.
-        switch (ruleType) {
-            case 0:
-                setTitleText(getString(R.string.integral_return_statement));
-                titleView.setText(getString(R.string.score_rule));
-                break;
-            case 1:
-                setTitleText(getString(R.string.interactive_coin_revenue_description));
-                titleView.setText(R.string.interactive_rules);
-                break;
-            case 2:
-                setTitleText(getString(R.string.intimacy_integral));
-                titleView.setText(getString(R.string.score_rule));
-                break;
-            case 3:
-                setTitleText(getString(R.string.familiarity_integral));
-                titleView.setText(getString(R.string.score_rule));
-                break;
-            case 4:
-                setTitleText(getString(R.string.online_active_time_statement));
+        if (isKnownType()) {
+            setTitleText(getString(PAGE_TITLES[ruleType]));
+            if (HEADINGS[ruleType] != 0) {
+                titleView.setText(HEADINGS[ruleType]);
+            } else {
                 CommonHelper.setViewVisibility(titleView,View.GONE);
-                break;
-            case 5:
-                setTitleText(getString(R.string.calling_rate_statement));
-                CommonHelper.setViewVisibility(titleView,View.GONE);
-                break;
+            }
         }
         statusLayout = findViewById(R.id.wkRelativeLayout);
         statusLayout.setOnReTryListener(new WkRelativeLayout.OnReTryListener() {
@@ -161,29 +161,17 @@
     }
 
     public void loadData() {
-        switch (ruleType) {
-            case 0:
-                // Types 0 to 3 replace the field with a list backed by the chosen resource array,
-                // so the empty ArrayList set at construction is no longer used.
-                ruleList = Arrays.asList(getResources().getStringArray(R.array.integral_return_tag));
-                break;
-            case 1:
-                ruleList = Arrays.asList(getResources().getStringArray(R.array.interactive_return_tag));
-                break;
-            case 2:
-                ruleList = Arrays.asList(getResources().getStringArray(R.array.intimacy_integral_tag));
-                break;
-            case 3:
-                ruleList = Arrays.asList(getResources().getStringArray(R.array.familiarity_integral_tag));
-                break;
-            case 4:
-                // Types 4 and 5 add one tip string to the empty ArrayList set at construction,
-                // giving a single row numbered 1.
-                ruleList.add(getString(R.string.online_active_time_statement_tip));
-                break;
-            case 5:
-                ruleList.add(getString(R.string.calling_rate_statement_tip));
-                break;
+        if (!isKnownType()) {
+            return;
+        }
+        if (RULE_ARRAYS[ruleType] != 0) {
+            // Types 0 to 3 replace the field with a list backed by the chosen resource array,
+            // so the empty ArrayList set at construction is no longer used.
+            ruleList = Arrays.asList(getResources().getStringArray(RULE_ARRAYS[ruleType]));
+        } else {
+            // Types 4 and 5 add one tip string to the empty ArrayList set at construction,
+            // giving a single row numbered 1.
+            ruleList.add(getString(RULE_TIPS[ruleType]));
         }
     }
 
